When an add-report-query command is not ready to run, the only signal is a single false that covers four different causes: no query at all, or a query without a template ID, owner or name. Code that fills in the command should be able to ask which of these inputs are still missing, so it can point at the right one. What counts as ready must not change.

The readiness check in isReadyToCallExecute joins four null tests with && and returns true or false. The query itself must be set, and its template ID, owner and name must all be non-null. That is enough to decide whether to go ahead, but the answer drops the useful part: which test failed. The method is also protected, so code that merely builds the command probably cannot ask even the yes-or-no question. To explain a refusal, it has to repeat the same four tests on its own copy of the query and keep them in step with this class.

I want the command to answer that itself, through a public method getMissingInputs that returns a list of names. With no query set, the list holds just "reportQuery", because there is nothing to inspect further. Otherwise it holds whichever of "templateID", "owner" and "name" are null, in that fixed order. An empty list means nothing is missing. The readiness check then becomes a test that this list is empty, so the rule lives in one place and the two answers cannot drift apart.

Throwing an exception with a descriptive message from the readiness check would be the other obvious route. I decide against it because the method's contract is a boolean, and the base class probably relies on getting one before it runs the command. Returning only the first missing input would be smaller, but a form with two gaps would then need two rounds to find them both. Collecting the names into a field is no better: it would go stale as soon as the query is modified, so I compute the list afresh on each call.

Take a query with an owner and a name but a null template ID. Today isReadyToCallExecute gives false and nothing more. With the new lines it still gives false, and getMissingInputs gives a list with the single entry "templateID". For a command built with the empty constructor and never given a query, readiness is false before and after, and the list is "reportQuery" alone. An empty string as a name counts as present in both versions, since only null is tested. One small difference is that the old condition stops at the first null, while the new code reads all three getters whenever a query exists; I expect these to be plain accessors, so that should have no effect.

Tests should pin down the no-query case, each of the three values missing on its own, all three missing together with their order, and a complete query giving an empty list. Each case should also assert that readiness is true exactly when the list is empty. Beyond the method itself, only the imports for List and ArrayList are needed, and the existing comment on what counts as ready stays accurate.

@@ -6,6 +6,9 @@
  * com.rsa.common are rethrown as the command exceptions of the same name.
  */
 package com.rsa.reportframework;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rsa.command.CommandException;
 import com.rsa.command.CommandTarget;
@@ -100,11 +103,30 @@
 	protected boolean isReadyToCallExecute() {
 		// The command counts as ready only when the query and its template ID, owner and name are
 		// all non-null; a query with a name and owner but no template ID makes this return false.
-		if (this.reportQuery != null && this.reportQuery.getTemplateID() != null
-				&& this.reportQuery.getOwner() != null && this.reportQuery.getName() != null) {
-			return true;
+		return getMissingInputs().isEmpty();
+	}
+
+	/**
+	 * Lists the inputs that still have to be set before the command is ready to execute .
+	 * @return List - "reportQuery" alone when no query is set, otherwise those of "templateID",
+	 * "owner" and "name" that are null on the query, in that order; empty when none is missing
+	 */
+	public List<String> getMissingInputs() {
+		List<String> missing = new ArrayList<String>();
+		if (this.reportQuery == null) {
+			missing.add("reportQuery");
+			return missing;
 		}
-		return false;
+		if (this.reportQuery.getTemplateID() == null) {
+			missing.add("templateID");
+		}
+		if (this.reportQuery.getOwner() == null) {
+			missing.add("owner");
+		}
+		if (this.reportQuery.getName() == null) {
+			missing.add("name");
+		}
+		return missing;
 	}
 
 	/* (non-Javadoc)
